The start harness only ever shows the first screen: it launches the app, prints the shown views and saves one screenshot, so nothing past the first screen can be seen without touching a device. I want to be able to name a sequence of views by their app id in a `start.clicks` system property. The harness should tap each one in turn and, after every tap, print and capture the resulting screen. A name that is unknown or not shown should stop the run with a clear message. Without the property, the output should stay exactly as it is today.

Today the single test method does three things in a fixed order. It builds the launcher activity through setup, prints the visible tree with print, and then measures, lays out and draws the decor view into a bitmap written to target/start.png. The measure, layout, draw and write steps are inline in start and tied to that one literal path. So the harness is a one-shot view of whatever the activity shows right after resume. Any screen that needs a tap first, such as a quiz answer, a next button or a results view, is out of reach.

The need follows from that structure. The capture has to happen more than once, so it must become a reusable step. The first thing I do is move the measure/layout/draw/compress block into a private static capture method. It takes the root view, the display metrics and the target path, and it prints "Screenshot: " plus that path. For the first screen it is called with "target/start.png", so the printed line stays "Screenshot: target/start.png". It also comes after print(root), as it does now. The comments about measuring at exact pixel size, the path being relative, and PNG ignoring the quality move with the code unchanged. They stay true because the path is still relative and the folder is still not created.

For the input I use a system property rather than test parameters or a second test class. The harness is a single JUnit method run through the README's command, and a property is the only input that reaches it without extra plumbing. The test JVM probably receives -D properties from the build's command line, but that still has to be checked against how the start command forks. The property is read with System.getProperty("start.clicks"). If it is absent, start returns right after the first capture, so the default run prints and writes exactly what it does today. Otherwise I split on commas, trim each entry and skip empty ones, so "a, b" and "a,,b" both click a then b. A property of " , " clicks nothing and writes no extra file.

Each name is resolved with getIdentifier(name, "id", app.getPackageName()). That restricts names to ids in the app's own package, the same rule print uses when it decides which ids to list. So anything the printed output shows can be pasted straight into the property. getIdentifier returns 0 for an unknown name, and I treat that like a view that is missing from the tree or not shown. In all three cases the run throws IllegalArgumentException with "No shown view with id " and the name. I prefer failing loudly over skipping, because a silently skipped step would leave the numbered screenshots out of step with the names the user gave.

The click itself is performClick on the found view. It returns false when no click listener ran, and I report that as " (no click listener)" after "Clicked name". A tap on a plain label then shows up in the output as doing nothing rather than looking like a success. Robolectric's main looper is paused by default, so anything the click posts, such as a delayed UI update or a fragment transaction, would not have run yet. I idle it with Shadows.shadowOf(Looper.getMainLooper()).idle() before printing. That needs two new imports: android.os.Looper and org.robolectric.Shadows.

A click might also start another activity. Robolectric does not bring that activity up on its own, so the tree printed afterwards is still the old activity's. I do not try to build the next activity, because that would need its intent, a new controller and a new root, which is a much larger step. Instead I ask the shadow activity for getNextStartedActivity and print the intent if there is one. I also print a line when the activity is finishing. The user can then see that the screenshot does not show where the app actually went.

After each click I call print(root) again and capture to "target/start-" plus the step number plus ".png". The step counts only non-empty names, so the files are start-1.png, start-2.png and so on, one per tap. capture re-measures and re-lays out the decor view every time, so views that changed size or visibility after the click are drawn at their new positions. One edge case remains. findViewById returns the first view with a matching id in tree order. If a hidden view and a shown view share an id, the hidden one can be found first and the run throws. I accept that, because a shared id within one screen is unusual, and the error says plainly which name failed.

Some examples. With no property, the output is "Started ...", the printed tree, then "Screenshot: target/start.png", and start returns as before. With the property set to a name that is no id in the package, the first screen is printed and saved, then getIdentifier gives 0 and the run ends with "No shown view with id" and that name, with no start-1.png. With one valid shown button, the output continues with "Clicked" and the name, the tree after idling, and "Screenshot: target/start-1.png".

The class Javadoc and the header comment describe the harness as first-screen only, so both get a sentence about the optional clicks and the numbered screenshots. Otherwise they would become false. If this were pinned down by checks, I would cover three things. An absent property must produce only the one file. Unknown names must throw before writing start-1.png. Blank entries must not advance the step counter.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from the package's launch intent, as a launcher would. It then walks the
  * visible view tree, printing each app-defined id with any text, and renders the whole window into
- * a PNG. Native graphics mode is what lets the draw call produce real pixels in the bitmap.
+ * a PNG. Native graphics mode is what lets the draw call produce real pixels in the bitmap. Views
+ * named in the start.clicks system property are then clicked in turn, each followed by another
+ * printout and PNG.
  */
 package com.melmerel.flagquiz;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric, the host here: the launch intent of the package, as a launcher
- * would. Prints the views that the first screen shows and writes target/start.png. Not a test:
- * run it with the README's start command.
+ * would. Prints the views that the first screen shows and writes target/start.png. If the
+ * start.clicks system property lists app ids separated by commas, each view is clicked in that
+ * order and the screen after it is printed and written to target/start-1.png, target/start-2.png
+ * and so on. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,49 @@
         print(root);
 
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        capture(root, metrics, "target/start.png");
+
+        // The start.clicks system property names app ids, separated by commas. Each is clicked in
+        // turn on the current screen, then the main looper runs what the click posted and the
+        // screen is printed and captured again as target/start-1.png, target/start-2.png and so on.
+        String clicks = System.getProperty("start.clicks");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            // getIdentifier gives 0 for a name that is no id in the app's own package.
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View target = id == 0 ? null : root.findViewById(id);
+            // Only a view that print would list can be clicked, as a user can only tap what is shown.
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("No shown view with id " + name);
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicked " + name + (handled ? "" : " (no click listener)"));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // An activity that the click starts is not shown here, so it is only reported.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started activity: " + next);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Activity finishing");
+            }
+            print(root);
+            capture(root, metrics, "target/start-" + step + ".png");
+        }
+    }
+
+    /**
+     * Draws the whole window of the given root into a PNG at path and prints where it went.
+     */
+    private static void capture(View root, DisplayMetrics metrics, String path) throws Exception {
         // Measures and lays out the decor view at exactly the screen's pixel size, so the drawing
         // fills the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -59,11 +108,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
